The way this formula operand reads a field's value is harder to follow than what it does. The step that sets the owner field's alternative id is split into two helpers that only ever run together, and the caller has to pair them correctly. The value lookup ends in an `if`/`else` where both branches return. The error path returns from outside its `catch`. The helper that strips the "[...]" suffix from the id nests two levels of checks. Please flatten this into a straight sequence. Results, fallbacks and the order of calls must stay exactly as they are.

The operand resolves the value of a field referenced by the formula token "F". `calculateValue` splits the raw id with `getAttributeIdStartAndEndSubstringIndexes`, parses element 0 as a long and stores the field description in `label`. It then takes one of two routes. In the triplet-on-finish case it reads the field history. Otherwise it calls `getExpressionValue`, which reads the current value and applies the substring indexes. The problems are all in how these routes are written, not in what they compute.

The biggest awkwardness is inside `getExpressionValue`. Before reading the value, it asks `valueIsOnMultimediaExternalConnectorSectionField(fieldIdLong)`. Only when that is true does it call `setOwnerSectionFieldAlternativeIdOnActivityFieldManipulator()`. The second helper takes no argument and does nothing on its own terms: it always looks up the owner field and pushes its alternative id onto the manipulator whenever that field is found. Its correctness depends entirely on the guard that the caller places around it. These are really one step: "if the value field sits on an active multimedia external connector, set the owner's alternative id before reading". I want that step to be one call that receives the field id and decides for itself.

I keep `valueIsOnMultimediaExternalConnectorSectionField` as the predicate and make the merged method call it first, returning early when it is false. The other option the code suggests is to inline the loop into the setter. That would tangle the "which component" question with the "which owner field" lookup and make the method longer, so I do not take it. The merged method is named for both halves, `setOwnerSectionFieldAlternativeIdWhenOnMultimediaExternalConnector(long)`. It takes the same `long` the predicate takes. The `FieldService` is now created inline in the lookup expression, since it served no other purpose. It is still built from `getContext()` and still queried with `this.getOwnerExpression().getObjectId()`, and the manipulator is still left untouched when `retrieveById` gives null.

The order of effects matters here. The comment in `getExpressionValue` already says the alternative id must be on the manipulator before `getFieldValue` reads it. The merged call sits exactly where the guarded `if` was, before `getFieldValue(fieldIdLong, false)`. The order therefore stays the same: connector check, owner lookup, alternative id, value read, substring. The comment stays true and remains next to the call it describes.

The predicate itself I only flatten. It reads `getCurrentComponents()` and, today, wraps the whole loop in `if (list != null)`, with a trailing `return false`. I turn the null case into an early `return false`, which is what the existing comment already says: a null list counts as "not on a connector". The loop body stays character for character. In particular I keep `c.getSectionField().getId() == valueFieldId` before the `instanceof` test. Reordering it to check the type first would look like a harmless micro-optimisation. It would change behaviour, though. A non-connector component whose section field is null currently throws a `NullPointerException`. That exception is caught by the `catch (Exception e)` in `getExpressionValue`, so the operand yields an empty value. With the type test first, the same component would simply be skipped. That is a real difference, so the expression keeps its order.

In `getExpressionValue` itself, the successful path returns `result` from inside the `try`. The failure path falls out of the `catch` to a `return new ExpressionValue("")` at the end of the method. I move that return into the `catch`, after `e.printStackTrace()`. Each path then ends where it is handled. Every exception type that was caught before is still caught, the stack trace is still printed, and the caller still receives `new ExpressionValue("")`. The result is still passed to `doSubstringOnValue` with the same `attributeIdStartAndEndSubstringIndexes` before it is returned.

In `calculateValue` both branches of the triplet check end in `return`, so the `else` only adds a level of indentation. I turn the triplet case into an early return and let the normal path follow it. The comment about the history value having no substring moves up beside the condition, since it explains why that branch is special. The parse of element 0, the assignment to `label` before either route, and the `catch` that returns `ExpressionValue.createInvalidValue()` are outside the part I reshape. The early return also sits inside the same `try`, so a failure in the history read still lands in that `catch`, exactly as before.

`getFieldIdWithoutSubstringValue` has the same nesting pattern. There is a null check, inside it an index check, inside that a reassignment of the local, and a single return at the bottom. I rewrite it as a null guard that returns null, followed by one conditional expression. It returns the id unchanged when `indexOf("[")` is -1 and the prefix otherwise. The local was misspelled `fieldIdWihoutSubstring`, and it actually held the id *with* the suffix until the last step. I rename it to `fieldIdWithSubstring`, which is what it holds throughout. The behaviour note above the old body listed the three cases; I keep only the example line, because the three cases can now be read directly from the code.

Here is a worked example for that helper. With `fieldId` equal to "42[0,3]", `indexOf("[")` is 2. The old code reassigns the local to `substring(0, 2)`, giving "42", and the new code returns the same "42". With "42", the index is -1: the old code skips the inner block and returns "42", and the new code's conditional picks the whole id, "42". With a null id, the old code skips both blocks and returns null; the new code returns null from the guard. `getReferencedFieldIds` then behaves identically in all three cases. It gives a one-element list holding 42 for the first two. For null it gives null, because `Long.parseLong(null)` throws the `NumberFormatException` it already catches. An id such as "abc" passes through both versions unchanged and also ends as null there.

For the value path, take a field id whose element 0 parses to 42. No active component has section field 42, and the triplet check is false. Today `label` is set, the `else` branch runs, and the predicate is false, so the setter is skipped and the value is read and cut. Under the new lines, `label` is set, the early-return condition is false, and the merged method's predicate is false, so it returns at once. The same read and substring follow. If a connector does hold field 42 and the owner field exists, both versions call `setSectionFieldAlternativeIdOwnerExpression` with the owner's alternative id and then read the value.

Nothing outside these methods has to change. `getFieldId` and `setFieldId` keep their signatures, and code elsewhere probably depends on them. Some callers parse `getFieldId()` directly with `Long.parseLong`, and others only test `instanceof FieldOperand`. Both keep working because the stored id and the class shape are untouched. The two methods I fold together are private. No imports are needed: `FieldService`, `TTComponent`, `TTMultimediaExternalConnector` and `List` are all already imported and still used.

A test should pin down the value path's ordering. With a connector component on the value field and an existing owner field, the alternative id must be set before `getFieldValue` is called. With no connector, or with a missing owner field, it must not be set. An exception thrown while reading must still yield an empty value rather than an invalid one. For the id helper, the cases are "42[0,3]", "42", "abc" and null, checked through `getReferencedFieldIds`. A final case is a component list that contains a non-connector whose section field is null; it must still end in the empty value, which guards the preserved evaluation order.

@@ -28,16 +28,13 @@
      * @return
      */
     private String getFieldIdWithoutSubstringValue() {
-        // Returns the text before the first "[", the whole id when there is none, and null for a
-        // null id. Example: "42[0,3]" gives "42".
-        String fieldIdWihoutSubstring = this.getFieldId();
-        if (fieldIdWihoutSubstring != null) {
-            int indexOfStartSubstring = fieldIdWihoutSubstring.indexOf("[");
-            if (indexOfStartSubstring != -1) {
-                fieldIdWihoutSubstring = fieldIdWihoutSubstring.substring(0, indexOfStartSubstring);
-            }
+        // Example: "42[0,3]" gives "42".
+        String fieldIdWithSubstring = this.getFieldId();
+        if (fieldIdWithSubstring == null) {
+            return null;
         }
-        return fieldIdWihoutSubstring;
+        int indexOfStartSubstring = fieldIdWithSubstring.indexOf("[");
+        return indexOfStartSubstring == -1 ? fieldIdWithSubstring : fieldIdWithSubstring.substring(0, indexOfStartSubstring);
     }
 
     @Override
@@ -53,14 +50,13 @@
 
             //Verificação se a fórmula está sendo avaliada dentro da finalização da Atividade
             // ao passar como parâmetro do comparador do tipo TRIPLET (que recebe campo x Items)
+            // In this case the value comes from the field history and no substring is applied.
             if (isOperandBeingExecutedOnFinishActivityWhenTripletComparsionHasFieldAndItemsAsOperands()) {
-                // In this branch the value comes from the field history and no substring is
-                // applied.
                 return getActivityFieldManipulator().getItemsIdsAndValuesFromFieldHistorical(fieldIdLong);
-            } else {
-                //Recuperando o valor do campo no registro selecionado
-                return getExpressionValue(fieldIdLong, attributeIdStartAndEndSubstringIndexes);
             }
+
+            //Recuperando o valor do campo no registro selecionado
+            return getExpressionValue(fieldIdLong, attributeIdStartAndEndSubstringIndexes);
         } catch (Exception e) {
             // Any failure here gives ExpressionValue.createInvalidValue(), not an empty value.
             return ExpressionValue.createInvalidValue();
@@ -77,32 +73,34 @@
         try {
             // The owner's alternative id must be set on the manipulator before getFieldValue
             // below, which then reads it.
-            if (valueIsOnMultimediaExternalConnectorSectionField(fieldIdLong)) {
-                setOwnerSectionFieldAlternativeIdOnActivityFieldManipulator();
-            }
+            setOwnerSectionFieldAlternativeIdWhenOnMultimediaExternalConnector(fieldIdLong);
 
             ExpressionValue result = getActivityFieldManipulator().getFieldValue(fieldIdLong, false);
 
             // The substring indexes parsed from the field id are applied to the value just read.
             doSubstringOnValue(result, attributeIdStartAndEndSubstringIndexes);
-
             return result;
         } catch (Exception e) {
             // Errors are only printed; the caller gets an empty value.
             e.printStackTrace();
+            return new ExpressionValue("");
         }
-        return new ExpressionValue("");
-
     }
 
     /**
-     * Atualizando AlternativeId do SectionField de um campo para recupera-lo.
+     * Atualizando AlternativeId do SectionField de um campo para recupera-lo, somente quando o campo
+     * do valor tem relação com um <code>TTMultimediaExternalConnector</code> ativo.
+     *
+     * @param valueFieldId id do campo referente ao valor
      */
-    private void setOwnerSectionFieldAlternativeIdOnActivityFieldManipulator() {
-        FieldService fieldService = new FieldService(getContext());
+    private void setOwnerSectionFieldAlternativeIdWhenOnMultimediaExternalConnector(long valueFieldId) {
+        if (!valueIsOnMultimediaExternalConnectorSectionField(valueFieldId)) {
+            return;
+        }
+
         // Looks up the field that owns this expression. If it is not found, the manipulator is
         // left unchanged.
-        com.cyvavik.umovandroid.model.Field field = fieldService.retrieveById(this.getOwnerExpression().getObjectId());
+        com.cyvavik.umovandroid.model.Field field = new FieldService(getContext()).retrieveById(this.getOwnerExpression().getObjectId());
         if (field != null) {
             getActivityFieldManipulator().setSectionFieldAlternativeIdOwnerExpression(field.getAlternativeId());
         }
@@ -116,18 +114,19 @@
      * @return <code>true</code> caso o campo retornado pela operação tenha relação com um <code>TTMultimediaExternalConnector</code> da lista de <code>TTComponent</code> ativos.
      */
     private boolean valueIsOnMultimediaExternalConnectorSectionField(long valueFieldId) {
+        List<TTComponent> list = getTaskExecutionManager().getCurrentComponents();
         // A null component list counts as "not on a connector".
-        List<TTComponent> list = getTaskExecutionManager().getCurrentComponents();
-        if (list != null) {
-            for (TTComponent c : list) {
-                // Matches only when the component's section field has this id and the component is
-                // a TTMultimediaExternalConnector.
-                if (c.getSectionField().getId() == valueFieldId && c instanceof TTMultimediaExternalConnector) {
-                    return true;
-                }
+        if (list == null) {
+            return false;
+        }
+
+        for (TTComponent c : list) {
+            // Matches only when the component's section field has this id and the component is
+            // a TTMultimediaExternalConnector.
+            if (c.getSectionField().getId() == valueFieldId && c instanceof TTMultimediaExternalConnector) {
+                return true;
             }
         }
-
         return false;
     }
 
